There is no way to stop a platform request once it has been handed to the executor. When a screen or the game shuts down while a request is in flight, the reply still arrives later and the callback runs against state that is already gone. Callers need a handle for each request that lets them cancel it. A cancelled request should still report exactly one outcome, with its own failure code, rather than a generic network error. Separately, a reply whose body breaks off while being read currently produces no callback at all. That case should be reported as a network error.

Today `execute` builds the JSON body, enqueues the call on the shared OkHttp client and returns nothing. The `Call` it creates only lives inside the chained `newCall(http).enqueue(...)` expression, so neither the executor nor the caller can reach it afterwards. Some callers wrap the callback so it runs on the main thread. For them, a reply that lands after the owning screen is gone still runs their code. The only choice they have is to guard every callback by hand.

I want `execute` to return a small handle with a `cancel()` method. Changing the return type from void to an object keeps every existing call compiling, because statements like `RequestExecutor.getInstance().execute(request, CallbackWrapper.wrap(callback))` simply ignore the result. I considered returning the OkHttp `Call` directly. That would tie every caller to the library and also allow `execute()` or `enqueue()` on it a second time. A one-method interface nested in the executor exposes only what is needed.

Next is what a cancelled request should report. The file header promises one result per call and says every outcome after sending goes through the request's `onResponse`. If the callback were silenced, callers holding a spinner or a busy flag would never release it. So a cancel reports a new code, -3, with the message "canceled", and goes through the same `finish` path, where `request.onResponse` sees it as the exec result. The existing comment in `onFailure` says `BaseRequest.onResponse` only overwrites `message` when JSON is present. The message I set before `finish` should therefore survive. The code the callback finally sees is whatever `onResponse` leaves in `result.code`, and that is probably the exec result for non-zero values. That still has to be checked in `BaseRequest`.

When `call.cancel()` runs, OkHttp usually fails the call through `onFailure` with its own IOException. Without special handling, that would come out as -1 with an unhelpful message. A shared `AtomicBoolean canceled`, set by the handle before it cancels the call, lets `onFailure` recognise the case and report -3 instead. A cancel can also land after the headers arrived but before or during the body read. So `onResponse` checks the flag again once it holds the body text, before parsing.

Reading the body is the second weak spot. `response.body().string()` can throw IOException, for example when the connection drops mid-body or when a cancel interrupts the read. The method simply declares `throws IOException`. OkHttp only logs an exception thrown from `onResponse` and never calls `onFailure` for it, so the callback is never invoked. Cancellation makes this path much more likely, so I catch the exception around the read and hand it to `onFailure`. That method then reports -3 if a cancel was requested, and otherwise -1 with the exception's message, like any other network failure.

A second flag, `finished`, is set as soon as `finish` starts. The handle's `cancel()` does nothing once it is set, and it only calls `call.cancel()` the first time the `canceled` flag flips. A race remains: a cancel can arrive just after `onResponse` has checked the flag. In that case the real outcome is reported, which is fine because the caller still gets exactly one result. The early path where `buildRequestJson` throws already reports -2 on the caller's thread before anything is sent. There it returns a shared handle whose `cancel()` is a no-op, so callers never get null back.

Two examples show the difference. Suppose a caller cancels while the server is still processing. Today it cannot, and later it receives the real reply, say code 0 with data. With the handle, OkHttp fails the call, `onFailure` sees `canceled` set, and `finish(-3, null)` runs with message "canceled". Now suppose the body stream breaks after a 200 status. Today no callback arrives at all. Afterwards the callback receives -1 with the IOException's message, and `request.onResponse` sees exec result -1 and null JSON.

Besides the code, the class documentation of failure codes needs -3 added. The new interface gets a short comment explaining when cancelling has an effect. The comment on the `onFailure` message path stays true. I also need an import for `AtomicBoolean`. Inside the anonymous callback the methods take a parameter named `call`, so I name the local `httpCall` to keep the two apart.

A test should pin down four things. A cancel before the reply yields exactly one callback with -3. A cancel after the callback has fired causes no second callback. A body read failure produces -1 instead of silence. A normal 200 JSON reply and a 500 reply still report 0 and -1 with "HTTP 500" as before.

@@ -19,21 +19,38 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs platform requests off the main thread; the callback hears on the network thread (wrap it
  * with CallbackWrapper for the main thread). Failure codes: -1 network or HTTP error, -2 a reply
- * that is not JSON.
+ * that is not JSON, -3 cancelled by the caller.
  */
 public final class RequestExecutor {
+    /**
+     * Lets the caller stop a request it no longer needs. A request cancelled before its outcome is
+     * being reported reports -3 with message "canceled"; cancelling after that does nothing.
+     */
+    public interface Handle {
+        void cancel();
+    }
+
+    private static final Handle DONE = new Handle() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     private static final RequestExecutor instance = new RequestExecutor();
 
     public static RequestExecutor getInstance() {
         return instance;
     }
 
-    public <T> void execute(final BaseRequest<T> request, final ICallback<T> callback) {
+    public <T> Handle execute(final BaseRequest<T> request, final ICallback<T> callback) {
         final ResultHolder<String, T> result = new ResultHolder<>();
+        final AtomicBoolean canceled = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
         String body;
         try {
             // A body that cannot be built is reported at once with -2 on the caller's thread;
@@ -41,13 +58,19 @@
             body = request.buildRequestJson(request.signData).toString();
         } catch (JSONException e) {
             callback.onCallback(-2, e.getMessage(), null);
-            return;
+            return DONE;
         }
         Request http = new Request.Builder().url(request.url)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body)).build();
-        RequestHelper.getOkHttpClient().newCall(http).enqueue(new Callback() {
+        final Call httpCall = RequestHelper.getOkHttpClient().newCall(http);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with OkHttp's own exception; report the cancel instead.
+                if (canceled.get()) {
+                    reportCanceled();
+                    return;
+                }
                 // The text is set before finish because BaseRequest.onResponse only overwrites
                 // message when JSON is present, so it survives as the reported message.
                 result.message = e.getMessage();
@@ -56,7 +79,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // that breaks off while being read is reported like any other network error.
+                    onFailure(call, e);
+                    return;
+                }
+                if (canceled.get()) {
+                    reportCanceled();
+                    return;
+                }
                 // Non-2xx replies count as network errors and their body is not parsed; for
                 // example, a 500 reports -1 with message "HTTP 500".
                 if (!response.isSuccessful()) {
@@ -72,12 +107,27 @@
                 }
             }
 
+            private void reportCanceled() {
+                result.message = "canceled";
+                finish(-3, null);
+            }
+
             private void finish(int execResult, JSONObject json) {
+                // From here on a cancel has no effect.
+                finished.set(true);
                 // The boolean that onResponse returns is ignored; the callback gets whatever code,
                 // message and data it left in result.
                 request.onResponse(request.signData, execResult, result, json);
                 callback.onCallback(result.code, result.message, result.data);
             }
         });
+        return new Handle() {
+            @Override
+            public void cancel() {
+                if (!finished.get() && canceled.compareAndSet(false, true)) {
+                    httpCall.cancel();
+                }
+            }
+        };
     }
 }
